When no batch is available for the entered score, the setup screen gives no sign of it on the score step. The user can tap next and only meet the problem later. On the preference step, nothing on the screen leads directly to correcting the score.

Both steps should state plainly, in Chinese, that no batch is available and what to do, with a tappable way to go and fix it: the score editor on the score step, the score step from the preference step. The message should stay hidden while loading. Everything else should behave as it does today.

The screen already knows when things have gone wrong: isNoAvailableBatch arrives as a parameter. The trouble is where it goes. In the SCORE branch, ScoreSetupSection receives score, onScoreClick, onConfirm and onEditClick, and none of these carries the flag. In the PREFER branch the flag is handed to PreferSetupSection as noAvailableBatch, and that is its only use. So the one step where the user can act on a bad score is the one that never mentions it.

The PREFER branch has a different gap. PreferSetupSection gets an item click and a confirm callback, but nothing that moves the user to the score. Whatever the section does with noAvailableBatch, it has no callback for correcting the cause. The cause is probably the score, since batches in this domain normally follow from it, and I word the message on that basis. If the caller also sets the flag for some other reason, the wording needs another look.

I want one small notice that both branches can show, made of a sentence saying what is wrong and a tappable 去修改 under it. The sentence differs by step because the remedy does. On SCORE it asks the user to correct the score before continuing; on PREFER it asks them to return to the previous step. The tap follows the same split: on SCORE it opens the sheet that the section's own edit click opens, and on PREFER it calls onStepChange(SetupStep.SCORE). To keep the two SCORE routes from drifting apart, I name that action once as openEditSheet and give it to both.

The alternative the code suggests is passing the flag into ScoreSetupSection, as already happens for the preference section. That means changing a signature defined elsewhere, and the preference section would still need a new callback. Another option is blocking onConfirm on the SCORE step while the flag is set. I don't want that, because the flag may be stale or may be refreshed only later in the flow, and a blocked button would then trap someone whose score is fine. Telling the user and leaving next alone is the safer improvement. For the same reason onPreferConfirm still goes straight through.

Loading needs a decision. If isLoading and isNoAvailableBatch are both true, the flag probably describes an earlier attempt, and an error above a running generation would contradict it. So the notice depends on isNoAvailableBatch && !isLoading. The cost is that it can vanish and return around a load, shifting the section below it, which I accept. The sections themselves still get the raw values, so isGenerating and noAvailableBatch keep their present meaning.

Take step = SetupStep.SCORE, isLoading = false and isNoAvailableBatch = true. Today the branch composes only ScoreSetupSection, exactly as it would with the flag false. With the change, 当前成绩暂无可用批次，请先修改成绩再继续 appears above the section, and tapping 去修改 sets showBottomSheet.value to true. With the same flags and step = SetupStep.PREFER, today only PreferSetupSection is composed, with noAvailableBatch = true. Afterwards the notice reads 当前成绩暂无可用批次，请返回上一步修改成绩, and its tap hands SetupStep.SCORE to the caller. Turn isLoading to true in either case and the notice is absent.

Some things depend on code elsewhere and have to be checked. The caller must handle onStepChange for SCORE as well as PREFER; the type allows it, and a plain assignment of the new step would be enough. PreferSetupSection may already show its own wording for noAvailableBatch, in which case the two should be read together on screen. The flag should also start out false before any score has been entered, otherwise the notice would greet a new user.

For the drawing itself I stay with what the file already depends on: foundation's BasicText and clickable, with TextStyle and the units from Compose UI. Nothing here shows which Material version the project uses, so I avoid its Text. The strings sit in the code, since adding resources would reach beyond this file. The comment at the top says the no-batch flag is merely passed on under a new name, which stops being the whole story, so it needs correcting, and the function's own comment should say where each tap leads.

A Compose test should pin the visibility rule on both steps: present with the flag alone, absent with the flag off, and absent when loading is also on. It should tap 去修改 on each step and check that SCORE sets the sheet flag without calling onStepChange, while PREFER calls onStepChange once with SetupStep.SCORE and leaves the sheet flag untouched. One more case should confirm that next on the SCORE step still requests PREFER while the notice is showing.

@@ -4,19 +4,27 @@
  * The composable keeps no state of its own. Step changes, clicks and the bottom-sheet flag all go
  * back to the caller through callbacks or the shared MutableState. Preference item clicks and
  * confirmation are passed straight through, and the loading and no-batch flags are passed in under
- * new names.
+ * new names. The same two flags also decide whether a notice about the missing batch is shown
+ * between the header and the section.
  */
 package com.obvolia.gaokao.main.ai
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 
 import com.obvolia.gaokao.model.Score
 import com.obvolia.gaokao.model.UserPreferenceData
@@ -25,7 +33,8 @@
 
 /**
  * The function never changes step itself, so the PREFER section appears only after the caller
- * handles onStepChange and recomposes with the new step.
+ * handles onStepChange and recomposes with the new step. The no-batch notice follows the same rule:
+ * on PREFER its action asks the caller for SCORE, on SCORE it opens the edit sheet.
  */
 @Composable
 internal fun AiReportSetupContentLambda(
@@ -53,8 +62,17 @@
             currentStep = step,
             onBackClick = onBackClick
         )
+        // While loading, the no-batch flag may still describe the previous attempt.
+        val showNoBatchNotice = isNoAvailableBatch && !isLoading
         when (step) {
             SetupStep.SCORE -> {
+                val openEditSheet: () -> Unit = { showBottomSheet.value = true }
+                if (showNoBatchNotice) {
+                    SetupNoBatchNotice(
+                        message = "当前成绩暂无可用批次，请先修改成绩再继续",
+                        onFixClick = openEditSheet
+                    )
+                }
                 // Next asks the caller to switch to PREFER. Editing only sets the shared
                 // bottom-sheet flag to true, and closing the sheet is up to whoever owns that
                 // state.
@@ -62,13 +80,19 @@
                     score = score,
                     onScoreClick = onScoreClick,
                     onConfirm = { onStepChange(SetupStep.PREFER) },
-                    onEditClick = { showBottomSheet.value = true }
+                    onEditClick = openEditSheet
                 )
             }
 
             // isLoading is passed under the name isGenerating and isNoAvailableBatch under the
             // name noAvailableBatch, with no other transformation.
             SetupStep.PREFER -> {
+                if (showNoBatchNotice) {
+                    SetupNoBatchNotice(
+                        message = "当前成绩暂无可用批次，请返回上一步修改成绩",
+                        onFixClick = { onStepChange(SetupStep.SCORE) }
+                    )
+                }
                 PreferSetupSection(
                     userPreference = userPreference,
                     isGenerating = isLoading,
@@ -80,3 +104,29 @@
         }
     }
 }
+
+/** Says that no batch is available and offers a tap that leads to the place to fix it. */
+@Composable
+private fun SetupNoBatchNotice(
+    message: String,
+    onFixClick: () -> Unit,
+) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(Color(0xFFFFF1F0))
+            .padding(horizontal = 16.dp, vertical = 8.dp)
+    ) {
+        BasicText(
+            text = message,
+            style = TextStyle(color = Color(0xFFD93026), fontSize = 14.sp)
+        )
+        BasicText(
+            text = "去修改",
+            modifier = Modifier
+                .clickable(onClick = onFixClick)
+                .padding(vertical = 8.dp),
+            style = TextStyle(color = Color(0xFF1A73E8), fontSize = 14.sp)
+        )
+    }
+}
